When a share from the my-dynamics screen succeeds but the connection drops while the forward is being reported, that forward is lost: nothing remembers it, and the forward count stays short even once the network is back. Please have the screen hold on to such forwards and report them again the next time it comes to the foreground, including after the activity has been recreated. Two lost forwards of the same dynamic should count as two. A forward that the server itself turns down should not be repeated, and its message should still be shown as today.

After a successful share, the id held in dynamicId goes to reqForwardDynamicRecord, which calls forwardDynamicRecord on the io scheduler and takes the reply on the main thread. Its comment describes two outcomes: success refreshes the list, and failure toasts the server's message. There is a third one, a request that never gets a reply, and it lands in onError. That method only calls super.onError(e), so whatever the parent does with the exception, this screen keeps no trace of which dynamic was being reported.

The share itself has already happened on the other platform at that point, so the user has no reason to repeat it, and repeating it only to fix a counter would be silly. The field dynamicId does not help either. It holds only the last id from an event, it is overwritten by the next one, and it says nothing about whether its report arrived. The screen needs separate memory for reports that are still owed.

I keep that memory as an ArrayList of ids, one entry per lost report, and send the entries again from onResume. Coming back to the foreground is a natural moment: the user has often just left to fix the connection, and it needs no timer and no network listener. An immediate retry inside onError would most likely hit the same dead connection. The price is that a user who stays on the screen without leaving it waits until the next resume, which I accept for a counter.

A list suits this better than a set. If the same dynamic is shared twice while offline, two forwards really took place, and collapsing them into one id would leave the count short again. The order is simply the order in which the failures came in.

Only an IOException puts an id on the list. That is the type a dropped connection or a timeout normally produces in the networking libraries used here. Other exceptions reaching onError, such as a programming error thrown while handling a good reply, must not cause a second report of something the server has already recorded. A refusal from the server goes to the failure callback with its message, and that path stays as it is, so a rejected id does not come back at every resume. I also leave out a null id, since dynamicId can still be null and resending nothing helps nobody.

The resend copies the list, clears it, and only then calls reqForwardDynamicRecord for each id. Clearing first matters because onResume can run again while the earlier requests are still under way, and a second pass over the same entries would report them twice. If a resend loses its connection too, onError puts that id back and it waits for the following resume. Replies are delivered on the main thread, where onResume also runs, so the list needs no locking.

Take dynamicId "42" and a connection that drops during the report. Today onError runs, the parent handles the exception, and "42" is never reported, however often the user returns. With the change, the list holds "42" after the failure; the next onResume empties it and issues one report for "42". If "42" is shared twice and "57" once, all offline, the list holds "42", "42", "57" and the next resume issues three reports.

Recreation has to be covered as well, because dynamicId already survives it through the saved state. The list goes into the same Bundle under its own key, and onCreate adds the saved entries to the new instance's empty list. A Bundle without that key gives null there, so I check for it before adding. Since onResume follows onCreate, a recreated screen sends the owed reports straight away. The existing "dynamicId" key and its handling are untouched.

Some limits remain. A request in flight when the state is saved is not in the list, so if it then fails, the new instance does not know about it; saving it as owed would risk counting it twice if it succeeds. A timeout can also hide a report that the server did record, in which case the resend counts once too often. Finishing the screen for good still drops whatever is owed, because saved state covers only recreation. Each successful resend refreshes the list on its own, so several owed reports mean several refreshes.

A test should pin down that an IOException leads to exactly one further report at the next resume and none at the one after it, provided the resend succeeds. It should check that a server refusal and a non-IO exception lead to no further report, that two lost reports for one id give two resends, and that the entries pass through onSaveInstanceState into a new instance. Two resumes in quick succession with the reply held back should still give a single resend.

@@ -5,7 +5,8 @@
  * screen. When the release, detail or comment screens come back with RESULT_OK, the list is forced
  * to refresh. The id of the dynamic being shared arrives through a REFRESH_SHARE_NUMBER event and
  * survives recreation through the saved state. When a share succeeds, that id is reported as
- * forwarded, which refreshes the list again.
+ * forwarded, which refreshes the list again. A report lost to a connection error is kept, also
+ * through the saved state, and sent again the next time the screen resumes.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
@@ -28,6 +29,7 @@
 import com.caldazo.pay.android.databinding.ActivityMyDynamictivityBinding;
 import com.caldazo.pay.android.preference.I18nPreference;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +46,12 @@
      * share; it stays null until such an event arrives or a saved value is restored.
      */
     private String dynamicId;
+
+    /**
+     * Ids whose forward record was lost to a connection error, one entry per lost record, in the
+     * order of the failures. They wait here for the next onResume.
+     */
+    private final ArrayList<String> unsentForwardIds = new ArrayList<>();
 
     @Override
     protected void setActivityAttributes() {
@@ -132,9 +140,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the saved id is restored; the share listener is set on every creation.
+        // After recreation the saved id and the unsent forwards are restored; the share listener
+        // is set on every creation.
         if (savedInstanceState != null) {
             dynamicId = savedInstanceState.getString("dynamicId");
+            ArrayList<String> savedForwardIds = savedInstanceState.getStringArrayList("unsentForwardIds");
+            if (savedForwardIds != null) {
+                unsentForwardIds.addAll(savedForwardIds);
+            }
         }
         {
 
@@ -162,16 +175,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Both pair with the restore in onCreate under the same keys.
         outState.putString("dynamicId", dynamicId);
-    }
-
+        outState.putStringArrayList("unsentForwardIds", unsentForwardIds);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resendUnsentForwards();
+    }
+
+    /**
+     * Reports every kept forward once more. One that loses its connection again is put back and
+     * waits for the following resume.
+     */
+    private void resendUnsentForwards() {
+        if (unsentForwardIds.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so that another resume during the requests sends nothing twice.
+        ArrayList<String> forwardIds = new ArrayList<>(unsentForwardIds);
+        unsentForwardIds.clear();
+        for (String forwardId : forwardIds) {
+            reqForwardDynamicRecord(forwardId);
+        }
+    }
 
     /**
      * Reports the share to the server on the io scheduler and handles the reply on the main
-     * thread. Success refreshes the fragment's list; failure toasts the server's message.
-     */
-    private void reqForwardDynamicRecord(String dynamicId) {
+     * thread. Success refreshes the fragment's list; failure toasts the server's message. A
+     * connection error keeps the id for the next resume.
+     */
+    private void reqForwardDynamicRecord(final String dynamicId) {
         RetrofitClient.getApiService().forwardDynamicRecord(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +229,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only a lost connection is worth another try; any other error would
+                        // probably repeat, or follow a record the server already has.
+                        if (e instanceof IOException && dynamicId != null) {
+                            unsentForwardIds.add(dynamicId);
+                        }
                     }
 
                     @Override
